A table export writes translated column labels in its header row, but nothing maps a header cell back to its column. Code that wants to read an exported table, or check which columns a file holds, has to compare every cell against every translation itself. Header cells can also arrive slightly changed: padded with spaces, in another case, wrapped in CSV quotes, or showing the raw key when a translation is missing. The enum should resolve a header cell, and a whole header row, to its columns. Unknown cells must be reported without shifting the positions of the others.

Right now the enum only goes one way. Each constant holds a translation key and two flags. toString looks the key up through Language.getInstance().get(key) and returns the key itself when the translation is empty, and that string is what ends up in the header cell of an exported table. Going from a header cell back to the constant means looping over values() and comparing against toString. Every caller that wants it would have to write that loop, with its own ideas about spaces, case and quoting. The enum already knows the key, the label and the constant name, so the reverse lookup belongs here, next to the code that produces the label.

First I pull the label logic out of toString into a public getLabel. toString then just returns getLabel, so the header text the export writes stays exactly what it is today. The lookup and the export then share one definition of "the header text for this column", and they cannot drift apart if someone later changes the fallback rule. The comment that sat inside toString moves to getLabel's javadoc, because that is where the rule now lives.

The lookup, fromHeader, takes one cell and returns the matching constant, or null when nothing matches. I considered Enum.valueOf, but it only knows constant names, is case-sensitive and throws on a miss. Throwing is wrong for a header row, where an extra column such as a user's own notes column is normal and should simply be ignored by position.

Before matching I clean the cell. I trim it. I strip a leading U+FEFF, because a CSV file saved by a spreadsheet program probably starts with a byte-order mark, and trim does not remove that character. If the cell is wrapped in one pair of double quotes, I remove them and turn doubled quotes back into single ones, which is the usual CSV escaping. A blank cell gives null rather than matching anything.

Matching runs in two passes over values(). The first compares the cleaned cell with each constant's label, ignoring case. The second compares with the key and then with name(). The order matters because labels are free text in the translation files and could equal some other constant's name. Suppose, for example, the track column's label were "Titre": a single pass that also checked names would hand that cell to the album field titre the moment the loop reached it, which is the wrong column. Checking every label first means a header written by the export always resolves to the column that wrote it. The key and name passes only serve as fallbacks. The key fallback covers the case where toString wrote the raw key because the translation was empty, for instance a cell reading exportTable.name.duree gives duree. The name fallback lets a hand-made file use constant names such as numPiste. If two constants ever had the same label, the one declared first wins, which is at least deterministic.

fromHeaders takes a list of header strings and returns a list of the same length. Unknown cells are null in place, so index i in the result still describes column i of the file. A caller can then skip null columns while reading rows, and it can use isHasDisque and isHasTitre on the rest to work out whether the file holds one row per album, per disque or per track, just as the export does in the other direction. I use ArrayList and List from java.util, so both imports come in. The static helpers go right after the constants, next to the data they search, and getLabel goes next to getKey.

Some edge cases. A null header gives null rather than a NullPointerException, because a short CSV line probably turns into missing cells. A cell that is just a quoted blank, "" with spaces inside, cleans down to empty and gives null. A label matches the cell only after both are compared with equalsIgnoreCase. The label itself is not trimmed, so a translation with stray spaces around it would still only match through the key or name. That seems acceptable and I leave it alone. fromHeaders assumes the list itself is not null, the same way exportTable probably assumes its field list is present.

Two examples. Take the header cell "  \"Durée\" " and suppose the duree translation is "Durée". Today there is no way to resolve it short of hand-written code. With the new code, the cell is trimmed, the quotes are stripped, and it matches duree in the label pass. Take the row made of that cell, then "Notes", then "exportTable.name.piste". fromHeaders gives duree, null and piste at positions 0, 1 and 2. The middle column is kept as a gap rather than dropped.

Callers see no change in behaviour. The constants, their order, the keys, both flags, getKey and the text toString returns all stay the same. The example that builds a list with titre, face and piste, and exportTable taking a List of these fields, keep compiling and producing the same headers.

A test should check several things. For every constant, fromHeader(field.toString()) returns that field, which pins down the round trip with the export. The key and the constant name each resolve, in any case. Surrounding spaces, a leading BOM and CSV quotes with a doubled quote inside are tolerated. Blank and null cells give null. fromHeaders keeps the positions of unknown cells.

@@ -3,15 +3,20 @@
  * header and two flags. The flags tell TableFormatExport whether the column needs a disque or a
  * track, which decides whether it writes one row per album, per disque or per track. There are 23
  * album columns with both flags false, 6 disque columns and 6 track columns, and no constant sets
- * both flags.
+ * both flags. A header cell written by the export can be mapped back to its constant; the lookup
+ * accepts the translated label, the key or the constant name.
  */
 package be.garvilia.vinylManager.tools.importexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.garvilia.vinylManager.properties.Language;
 
 /**
  * Champs exportable au format tableau
  *
+ * Un en-tete de colonne peut etre converti en champ par fromHeader ou fromHeaders.
  */
 public enum TableFormatExportField {
     artiste("exportTable.name.artiste", false, false),
@@ -56,6 +61,60 @@
     duree("exportTable.name.duree", false, true),
     pisteArtiste("exportTable.name.piste.artiste", false, true),
     pisteAnnee("exportTable.name.piste.annee", false, true);
+
+    /**
+     * Retrouve le champ correspondant a un en-tete de colonne. Le libelle traduit est essaye en
+     * premier, puis la cle et le nom de la constante, sans tenir compte de la casse.
+     *
+     * @param header texte de la cellule d'en-tete
+     * @return le champ, ou null si l'en-tete est vide ou inconnu
+     */
+    public static TableFormatExportField fromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String h = cleanHeader(header);
+        if (h.isEmpty()) {
+            return null;
+        }
+        for (TableFormatExportField field : values()) {
+            if (field.getLabel().equalsIgnoreCase(h)) {
+                return field;
+            }
+        }
+        for (TableFormatExportField field : values()) {
+            if (field.key.equalsIgnoreCase(h) || field.name().equalsIgnoreCase(h)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convertit une ligne d'en-tete complete. Les colonnes inconnues donnent null a leur position.
+     *
+     * @param headers cellules de la ligne d'en-tete
+     * @return les champs, dans l'ordre des colonnes
+     */
+    public static List<TableFormatExportField> fromHeaders(List<String> headers) {
+        List<TableFormatExportField> fields = new ArrayList<TableFormatExportField>();
+        for (String header : headers) {
+            fields.add(fromHeader(header));
+        }
+        return fields;
+    }
+
+    private static String cleanHeader(String header) {
+        String h = header.trim();
+        if (h.startsWith("\uFEFF")) {
+            h = h.substring(1).trim();
+        }
+        if (h.length() >= 2 && h.startsWith("\"") && h.endsWith("\"")) {
+            h = h.substring(1, h.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return h;
+    }
+
     private String key;
     private boolean hasDisque;
     private boolean hasTitre;
@@ -70,6 +129,20 @@
         return key;
     }
 
+    /**
+     * Label written in the header cell for this column: the translated text for key, or the key
+     * itself when the translation is empty, so a header cell is not left blank.
+     *
+     * @return the header label
+     */
+    public String getLabel() {
+        String s = Language.getInstance().get(key);
+        if (s.isEmpty()) {
+            return key;
+        }
+        return s;
+    }
+
     public boolean isHasDisque() {
         return hasDisque;
     }
@@ -80,12 +153,7 @@
 
     @Override
     public String toString() {
-        // Used as the column header: the translated label for key, or the key itself when the
-        // translation is empty, so a header cell is not left blank.
-        String s = Language.getInstance().get(key);
-        if (s.isEmpty()) {
-            return key;
-        }
-        return s;
+        // Used as the column header.
+        return getLabel();
     }
 }
